A merchant detail screen for fine food has to fire several separate requests on the presenter when it opens: the merchant detail and the comment initialisation for the same merchant id, and often the food-city recommendation list as well. Each screen repeats this sequence by hand, and it is easy to forget one call or pass the wrong id. The presenter should offer one entry point that loads a detail page for a merchant, with an option to include the recommendations for a location. Results should keep arriving through the existing view callbacks.

The contract declares nine void abstract request methods on Presenter. Each has a Model twin that returns an Observable of BackResult, and a View callback that receives the same BackResult type. Nothing in the Presenter ties requests together. A detail screen for one merchant therefore has to call getFoodDetail(mchId) and getFoodCommentIndex(mchId) itself, and usually getGoodsFoodRecommendList(locationId) too. That sequence belongs to the feature, not to each activity, so it should sit on the feature's presenter.

The constraint that shapes the design is compatibility. FineFoodPresenter extends this abstract Presenter, FineFoodModel implements Model, and several activities implement View. A new abstract method on Presenter, or a new method on Model or View without a body, would stop all of them compiling. The loader therefore has to be a concrete method on the abstract Presenter class that only calls the abstract requests already declared there. It needs no new Model endpoint and no new View callback. Every result still travels through getFoodDetailResult, getFoodCommentIndexResult and getGoodsFoodRecommendList exactly as today.

I considered giving View a single combined callback for the whole page. That would need a new response type and a way for the concrete presenter to gather three Observables. The presenter implementation probably subscribes to each Model call separately, and this contract cannot change that. The wrapper approach costs nothing for existing implementers, and the screens keep their per-result handling.

The option is whether recommendations are loaded. I want two overloads. loadFoodDetailPage(int mchId) requests only detail and comment initialisation. loadFoodDetailPage(int mchId, int locationId) also requests the recommendation list when locationId is greater than 0. The one-argument form delegates with 0, so the rule for when recommendations are skipped lives in one place. Using 0 or a negative value as "no location" assumes that real location ids are positive. That is probably true for server ids, but it should be stated in the javadoc so a caller never passes 0 expecting a lookup.

Two examples show the effect. Today a screen opening merchant 12 in location 3 writes three calls: getFoodDetail(12), getFoodCommentIndex(12) and getGoodsFoodRecommendList(3). With the loader, loadFoodDetailPage(12, 3) issues those same three requests in that order. loadFoodDetailPage(12) issues only getFoodDetail(12) and getFoodCommentIndex(12). loadFoodDetailPage(12, 0) behaves identically to loadFoodDetailPage(12) and never calls getGoodsFoodRecommendList. No request is sent that a caller could not already send, and no existing method changes signature or behaviour.

One edge case is ordering. The requests are issued in a fixed order, but they are asynchronous, so the View callbacks may arrive in any order. The javadoc should not promise that detail arrives before comments. Screens that already cope with independent callbacks need nothing new. Calling the loader twice simply issues the requests twice, which matches calling the individual methods twice today.

Some comments become false and need mending. The file header says each of the nine Presenter methods has a Model twin. Once a concrete helper exists, that must say the nine abstract methods, and it should mention the helper. The Presenter doc says every request is a void abstract method mirrored one for one in Model. It needs a sentence explaining that the loader has no Model counterpart and only combines existing requests. The View doc should say which callbacks answer a page load, so an implementer knows nothing new has to be handled.

A test should use a small concrete Presenter subclass that records which abstract methods were called and with which arguments. With (12, 3) it should see getFoodDetail(12), getFoodCommentIndex(12) and getGoodsFoodRecommendList(3), in that order. With (12, 0) and with (12, -1) it should see the first two calls and no recommendation request. With the one-argument form it should see exactly the same two calls as with (12, 0).

@@ -1,8 +1,10 @@
 /*
  * Declares the fine-food feature as three matching nested types: a Presenter typed over this
  * contract's Model and View, a Model whose methods return RxJava Observables of BackResult, and a
- * View that receives those results. Each of the nine Presenter methods has a Model method with the
- * same name and parameters and a View callback taking the same BackResult type that Model emits.
+ * View that receives those results. Each of the nine abstract Presenter methods has a Model method
+ * with the same name and parameters and a View callback taking the same BackResult type that Model
+ * emits. The Presenter also offers a concrete detail-page loader that only issues several of those
+ * requests together.
  * The Presenter methods return void, so any result can reach the screen only through a View
  * callback. Inputs are coordinates as Strings, query parameters in a HashMap<String, String>,
  * integer ids, or request objects.
@@ -38,7 +40,8 @@
      * Every request is a void abstract method; the names, parameter lists and order mirror the
      * Model below one for one. For example, getFoodDetail(int mchId) corresponds to
      * Model.getFoodDetail(int mchId), whose Observable emits BackResult<MchFoodDetailResponse>,
-     * and that type matches View.getFoodDetailResult.
+     * and that type matches View.getFoodDetailResult. The loadFoodDetailPage methods are concrete
+     * and have no Model counterpart: they only call the abstract requests declared here.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -101,6 +104,35 @@
          * 美食之城推荐
          */
         public abstract void getGoodsFoodRecommendList(int locationId);
+
+        /**
+         * 美食商家详情页加载
+         * Requests the merchant detail and the comment initialisation for the same mchId, without
+         * the food-city recommendations. Same as loadFoodDetailPage(mchId, 0).
+         *
+         * @param mchId
+         */
+        public void loadFoodDetailPage(int mchId) {
+            loadFoodDetailPage(mchId, 0);
+        }
+
+        /**
+         * 美食商家详情页加载,可附带美食之城推荐
+         * Calls getFoodDetail(mchId) and getFoodCommentIndex(mchId), then
+         * getGoodsFoodRecommendList(locationId) only when locationId is greater than 0; a
+         * locationId of 0 or less skips the recommendations. The requests run independently, so
+         * their View callbacks may arrive in any order.
+         *
+         * @param mchId
+         * @param locationId
+         */
+        public void loadFoodDetailPage(int mchId, int locationId) {
+            getFoodDetail(mchId);
+            getFoodCommentIndex(mchId);
+            if (locationId > 0) {
+                getGoodsFoodRecommendList(locationId);
+            }
+        }
 
 
     }
@@ -193,7 +225,9 @@
      * Callback names mostly add "Result" to the request name, with two exceptions when pairing
      * them: findFoodListByCateId is answered by findFoodsListByCateIdResult, and
      * getGoodsFoodRecommendList keeps the request's own name here. fineFoodCommentResult takes the
-     * raw BackResult, matching the Model.
+     * raw BackResult, matching the Model. A Presenter.loadFoodDetailPage call is answered through
+     * getFoodDetailResult, getFoodCommentIndexResult and, when recommendations are requested,
+     * getGoodsFoodRecommendList; it has no callback of its own.
      */
     interface View extends BaseView {
 
